On a display wider than it is tall, a What's New page narrows only its image. The title, text and link keep the side margins of the portrait layout, so they run well past the picture and the page looks disjointed. Going back to portrait is also slightly wrong: the image gets its start margin on both sides, even if the layout asked for a different end margin. In landscape all four should line up in one column, and in portrait each should have exactly its own layout margins. The accessibility condition for adjusting margins should stay.

The margin code treats the page as if it were only a picture. When the display is wider than it is tall, it computes fifteen percent of the width and puts that on both sides of `image_view`. No other view is touched there, although the page also has a title, a body text and sometimes a link. In landscape the picture is pulled in while the words around it stay as wide as the layout made them.

The second weakness sits in what gets remembered. One integer, `marginStart`, is captured from the inflated image, and the portrait branch assigns it to `margin`, which then goes into both `setMarginEnd` and `setMarginStart`. The layout's own end margin is never recorded, so it cannot come back. It is even overwritten on a first display in portrait, because that branch runs when the view has just been created, not only after a rotation.

A concrete case helps. On a 2000 by 1000 display the margin is `(int)(2000 * 0.15)`, which is 300. Today the image gets 300 on each side, while a title whose layout gives it 32 on each side keeps 32. With the new lines the title, the text, the image and the link all get 300 and 300, so their side margins agree.

Now turn that device to 1000 by 2000, with an image whose layout says 48 at the start and 16 at the end. Today it ends up with 48 and 48. Under the new lines it gets 48 and 16, and the title goes back to 32 and 32. The single remembered number is the cause of the first result, so the fix has to record a pair of values for each view.

That leads to a small holder, `ColumnView`, which keeps a view together with the start and end margins it had at inflation. The fragment keeps a list of them. I could add seven more integer fields beside `marginStart` instead, but then every view would need its own pair of names and its own block of setter calls, and it would be easy to mix up a start with an end. A loop over holders makes the landscape and portrait branches read as what they are: widen everything, or restore everything.

Another option is to put the extra space on the root view as padding and leave the children alone. It is shorter, but it changes the meaning of the landscape value. The image's margin is replaced by fifteen percent today, whereas padding would be added on top of whatever margin each child already has. The picture would shift, and the children would still not line up if their own margins differ. Replacing the margins view by view keeps the image's landscape result as it is now.

The time of recording matters. The capture has to happen in `onCreateView`, before `adjustMargins` has had any chance to write, or the list would hold widened numbers and portrait could never be restored. The present code already captures the image's value at that point, so I keep the moment and only broaden what is captured. The link is looked up there too, ahead of the branch that decides whether it is shown. Whether it is visible makes no difference to its margins, so a hidden link needs no special case.

Holding views in a field brings a duty that a plain integer does not. A fragment can outlive its view, and a list of old views would then keep the whole discarded hierarchy in memory. If the view is created again, the list would also contain stale entries beside the new ones. So `onDestroyView` clears it. After that `adjustMargins` simply finds nothing to loop over.

The image's parameters are cast to `ViewGroup.MarginLayoutParams` today without a check. I do not want to extend that assumption to three more views, since a page layout could in principle place one of them in a parent without margins. Such a view is skipped when the column is recorded. Inside `ColumnView` the cast is then safe, because only views that passed the check are ever wrapped. An unusual layout loses the alignment for that one view rather than the whole page.

The condition around all this stays. Margins are adjusted only when `AccessibilityPreferences.isSpeechFeatureEnabled` returns true, and the wider column follows the same rule. When the check returns false, every view keeps what its layout gave it. Whether landscape should look like this for everybody is a separate product question, and I leave it alone. The test for landscape, width greater than height, also stays, so a square display still counts as portrait and gets the layout's margins.

There is one limit I accept. The values are read and written as start and end. A layout that only specifies left and right margins would have them turned into start and end ones when they are restored, which could swap sides in a right-to-left locale. The image already goes through the same setters, so this is not a new kind of risk, but it now reaches the text views as well. The page layouts still have to be checked for it. Probably they use start and end already.

The layouts deserve a second check as well. The column lines up exactly only if the four views are measured from the same edges. If the text sits in a container with its own padding, its column will be narrower by that amount. None of the four can sit inside another as long as they are plain text and image views, so the margin is never applied twice to the same content.

Two comments become false and have to follow. On side margins, the file header describes only the image and the recorded margin start. The remark in `onViewCreated` explains the call by the lookup through `getView()`, which no longer happens, because the holders already have their views. The reason that remains is the order: the layout's margins are recorded first and widened afterwards. Nothing changes for callers. The tabs fragment builds a page with `newInstance` from an item and a position, and neither takes part in the margins.

A test should inflate a page with different start and end margins on the image and distinct margins on the title, with the accessibility check on. In a 2000 by 1000 window it should find 300 on both sides of all four views. After a change to portrait it should find each view's own pair again, with the unequal image margins as the sharpest assertion. A second pass through landscape and back would prove that the recorded values are not overwritten, and a case with the check off should find every margin untouched.

@@ -2,8 +2,10 @@
  * Shows one What's New page as a fragment whose layout id and MenuItem2 content are read from its
  * argument bundle, then used to fill a title, text, image and an optional link. A click on the
  * link is passed to the parent fragment, cast to WhatsNewListener, along with the content's
- * description. The image's side margins are reset after the view is created and on each landscape
- * or portrait change, using the margin start recorded at inflation as the portrait value.
+ * description. The side margins of the title, text, image and link are reset after the view is
+ * created and on each landscape or portrait change: in landscape they all get the same wider
+ * margins and form one column, in portrait each gets back the start and end margins recorded at
+ * inflation.
  */
 package com.pridalia.whatsnew;
 
@@ -24,14 +26,18 @@
 import h.o0_2;
 import h.q0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.android.a_2;
 
 public class WhatsNewPageFragment extends Fragment {
   /**
-   * The layout's own image margin start, captured in onCreateView; adjustMargins reuses it in
-   * portrait so a widened landscape margin can be undone.
+   * The views that line up in one column in landscape, each with the side margins of its layout.
+   * Filled in onCreateView and emptied in onDestroyView; adjustMargins uses the recorded margins
+   * in portrait so widened landscape margins can be undone.
    */
-  private int marginStart = 0;
+  private final List<ColumnView> columnViews = new ArrayList<>();
 
 
   /**
@@ -67,9 +73,9 @@
 
     ImageView screenImage = rootView.findViewById(R.id.image_view);
     screenImage.setImageResource(screenContent.getColorRes());
-    // Captured before adjustMargins runs, so it holds the inflated layout's value rather than a
-    // computed one.
-    this.marginStart = ((ViewGroup.MarginLayoutParams)screenImage.getLayoutParams()).getMarginStart();
+    // Recorded before adjustMargins runs, so the margins are the inflated layout's values rather
+    // than computed ones.
+    recordColumnViews(screenTitle, screenSubTitle, screenImage, rootView.findViewById(R.id.link));
 
     // A non-null description shows the link and is the value handed to the listener; otherwise the
     // link view is hidden.
@@ -106,11 +112,27 @@
   public void onViewCreated(@o0_2 View view, @q0_2 Bundle savedInstanceState) {
     try {
       super.onViewCreated(view, savedInstanceState);
-      // Called here because adjustMargins finds the image through getView(), which is only set
-      // once the view exists.
+      // onCreateView has recorded the layout's margins by now, so adjustMargins can widen them
+      // without losing the values that portrait goes back to.
       adjustMargins();
     } catch (StateException e) {
       // ignored
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, so the old views must not be held any longer.
+    columnViews.clear();
+  }
+
+  private void recordColumnViews(View... views) {
+    for (View view : views) {
+      // A view whose parent supports no margins is left out and stays as its layout made it.
+      if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        columnViews.add(new ColumnView(view));
+      }
     }
   }
 
@@ -123,24 +145,48 @@
         Rect metrics = new Rect();
         wm.getDefaultDisplay().getRectSize(metrics);
 
-        // In landscape the image gets wider side margins
-        int margin;
         // A display wider than it is tall counts as landscape, e.g. 2000x1000 gives (int)(2000 *
-        // 0.15) = 300 on each side.
+        // 0.15) = 300 on each side of every view in the column.
         if (metrics.width() > metrics.height()) {
-          margin = (int)(metrics.width() * 0.15);
+          int margin = (int)(metrics.width() * 0.15);
+          for (ColumnView columnView : columnViews) {
+            columnView.setSideMargins(margin, margin);
+          }
         } else {
-          margin = marginStart;
+          for (ColumnView columnView : columnViews) {
+            columnView.restoreSideMargins();
+          }
         }
-
-        ImageView screenImage = getView().findViewById(R.id.image_view);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) screenImage.getLayoutParams();
-        params.setMarginEnd(margin);
-        params.setMarginStart(margin);
-        // Setting the params again makes the view lay out with the new margins.
-        screenImage.setLayoutParams(params);
       }
     }
   }
 
+  /**
+   * A view of the page together with the side margins its layout gave it.
+   */
+  private static class ColumnView {
+    private final View view;
+    private final int layoutMarginStart;
+    private final int layoutMarginEnd;
+
+    ColumnView(View view) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      this.view = view;
+      this.layoutMarginStart = params.getMarginStart();
+      this.layoutMarginEnd = params.getMarginEnd();
+    }
+
+    void restoreSideMargins() {
+      setSideMargins(layoutMarginStart, layoutMarginEnd);
+    }
+
+    void setSideMargins(int start, int end) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      params.setMarginStart(start);
+      params.setMarginEnd(end);
+      // Setting the params again makes the view lay out with the new margins.
+      view.setLayoutParams(params);
+    }
+  }
+
 }
